The group-member tests break in confusing ways when something upstream goes wrong. If member "2" is missing from the group's list, the first test still asks the grid adapter for a view at position -1 instead of saying the member is absent. If the header button or typing "@" starts nothing, the null intent surfaces later as a hang or a NullPointerException. The tests also never check that "@" opens the member search for this chat's group, or that the search returns a result intent. Each of these should fail at its source with a clear message.

In the grid test the member lookup starts `doctor` at -1 and only overwrites it on a match. The comment above it admits that the test relies on member "2" being in the group. If that member is missing, nothing stops the test, and `grid.getAdapter().getView(doctor, null, grid)` runs with -1. Depending on the adapter, that probably throws an index exception from inside the adapter or builds a cell for some unrelated member. Either way the failure points far from the real cause. The loop also keeps scanning after it finds a match, so a repeated userid would silently pick the last cell.

My fix makes the loop stop at the first match by adding `doctor < 0` to its condition. That keeps the file's braceless loop style instead of adding braces just for a `break`. Right after the loop, an `assertTrue` checks that `doctor >= 0` and names the missing member and group. I also rewrite the comment above the loop, because it describes the old behaviour.

Two examples show the difference. If the loaded group holds members "1", "2" and "3", `doctor` becomes 1 both now and after the change, and the test goes on exactly as before. If the group holds only "1" and "3", `doctor` stays -1 today and the adapter is handed -1. After the change the test stops with "member 2 is not in group g100" before any view is built.

The grid is opened from `shadowOf(chat).getNextStartedActivity()`, and that result goes straight into `Robolectric.buildActivity`. If the header click starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent that carries no group, and the `waitFor` on the grid adapter either times out or succeeds against the wrong data. So I pull the intent into a local, assert that it is non-null, and assert that its component is `GroupMemberActivity`. This mirrors the check the test already makes on the details intent. Only then is the grid built from that intent.

The mention test has the same weakness with `getNextStartedActivityForResult()`. A null `pick` ends in a NullPointerException on `pick.intent`, with no hint that the "@" trigger failed. I assert that `pick` is non-null and that it targets `SearchFriendActivity`. I also assert that it carries `"g100"` under `"gid"`. The third test builds the search directly with a `gid` extra, so that is probably the key the search reads its group from. Without the check, a chat that forgot to pass its group would probably load the wrong members or none, and the later count assertion would fail with a misleading number.

After the item click the test checks the result code but then passes `getResultIntent()` straight into `receiveResult`. If the search sets RESULT_OK without data, the failure would only appear as a wrong input text in the final assertion. A `assertNotNull` on the result intent, placed right after the result-code check, pins the problem where it happens.

I considered a helper that fetches and checks a started intent for both tests. With only two call sites that differ in shape, one a plain intent and one an `IntentForResult`, inline assertions read more directly and match how the file already checks the details intent. `assertNotNull` needs a new static import alongside `assertEquals` and `assertTrue`. No existing assertion is dropped or weakened.

Edge cases: the first-match change only matters if a userid repeats, and then it picks the earliest cell. That is the natural reading of "finds the cell". The gid assertion only constrains the intent the chat builds, not the search itself, so the third test, which builds its own intent, is untouched. When everything works, the tests behave exactly as now. The new checks only change how and where a broken precondition is reported.

@@ -8,6 +8,7 @@
 package com.lanrovex.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,23 @@
 		// In a group chat ("g100") the header button starts GroupMemberActivity, and the intent is
 		// taken from the chat's started activities.
 		chat.findViewById(R.id.img_btsubmit).performClick();
-		GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, shadowOf(chat).getNextStartedActivity())
+		Intent open = shadowOf(chat).getNextStartedActivity();
+		// A click that starts nothing would otherwise hand null to buildActivity, and the grid
+		// would be built without a group, so the wait below would not point at the real cause.
+		assertNotNull("header button started no activity", open);
+		assertEquals(GroupMemberActivity.class.getName(), open.getComponent().getClassName());
+		GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, open)
 				.setup().get();
 		GridView grid = members.findViewById(R.id.content);
 		// The member list loads asynchronously, so the grid has no adapter until it arrives.
 		TestSupport.waitFor(() -> grid.getAdapter() != null);
-		// Finds the cell whose member has userid "2". If no member matches, doctor stays -1, so
-		// the test relies on that member being in the group.
+		// Finds the first cell whose member has userid "2". If no member matches, the test fails
+		// here with a clear message rather than asking the adapter for a view at position -1.
 		int doctor = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		for (int i = 0; doctor < 0 && i < grid.getAdapter().getCount(); i++)
 			if (((UserIMInfo) grid.getAdapter().getItem(i)).getUserid().equals("2"))
 				doctor = i;
+		assertTrue("member 2 is not in group g100", doctor >= 0);
 		// Builds the cell's view through the adapter and clicks it, which exercises the click
 		// listener the adapter sets on each cell.
 		grid.getAdapter().getView(doctor, null, grid).performClick();
@@ -88,6 +95,10 @@
 		// Appending "@" to the input is what starts SearchFriendActivity for a result.
 		input.append("@");
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		// Typing "@" must start the member search for a result, and for this chat's group.
+		assertNotNull("typing @ started no activity for a result", pick);
+		assertEquals(SearchFriendActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals("g100", pick.intent.getStringExtra("gid"));
 		SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, pick.intent).setup().get();
 		ListView list = search.findViewById(R.id.lv_search_friend);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -98,6 +109,8 @@
 		list.performItemClick(null, 0, 0);
 		// -1 is the value of Activity.RESULT_OK.
 		assertEquals(-1, shadowOf(search).getResultCode());
+		// A missing result intent is reported here, not later as a wrong text in the input.
+		assertNotNull("search returned no result intent", shadowOf(search).getResultIntent());
 		// Hands the search's result back to the chat. The chat then writes the member's name after
 		// "@", followed by one space.
 		shadowOf(chat).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
